Code that reads platform properties through this wrapper can only poll. When something such as a mode or a boot identifier changes, callers have to guess when to read it again, and there is no way to be told. The wrapper should let a caller watch a single property key and be notified with the new value whenever it actually changes. The value should be the same one get returns, including the reformatted boot system id. Platforms that cannot deliver change notifications must be detectable up front. Existing get, set and typed-getter behaviour must stay exactly as it is.

Today the class offers reads and writes and nothing else. The static initializers look up android.os.SystemProperties and its get(String, String) and set(String, String) methods. Every call goes through Method.invoke, and the public get, set and typed getters are thin wrappers around that. A component that depends on a property, such as a test mode or the boot system id, has no way to learn that the value moved other than reading it again and comparing. The only thing it can do is poll, which is wasteful and always late.

The platform class does have a change hook: a static addChangeCallback(Runnable), and on newer releases a matching removeChangeCallback(Runnable). Both are hidden API, so they have to be reached the same way as get and set, through reflection. The callback carries no information. It fires when any property changes and does not say which one or what the new value is. That shapes the whole design. A wrapper that only forwarded the Runnable would push the hard part, working out what changed, onto every caller. So I want per-key listeners. The class registers one platform callback, and when it fires it re-reads each watched key and notifies only the listeners whose key really has a different value.

The lookup has to be optional, and that is the main reason not to extend the existing static block. That block looks up get and set together and, on NoSuchMethodException, clears sSystemProperties, which turns get and set into IllegalStateException. If addChangeCallback were looked up there, a platform without it would lose plain reads and writes, and that is unacceptable. Instead I put a separate static block after the existing one. It runs only when sSystemProperties is still non-null and looks up each callback method in its own try, leaving the field null when the method is missing. Java runs static initializers in textual order, so by the time this block runs, the get/set block has already decided whether the class is usable. The fake class that the unit tests probably install may well lack these methods. In that case nothing about get, set or the typed getters changes, and change listeners simply report as unsupported.

Support is exposed through a small public check that is true only when sSystemProperties is non-null and addChangeCallback was found. Registering a listener when that check fails throws IllegalStateException. That matches how get and set treat unavailable reflection: a hard error, not a silent no-op. Removal does not need addChangeCallback, so it does not throw. It just does nothing if the key or listener is unknown.

The listener type is a nested public interface with one method that receives the key and the new value. Passing the key lets one listener watch several keys without a separate object for each. It is nested because the rest of the program already refers to this class by name, and a sibling type would be an extra file for very little.

State lives in two maps guarded by one lock object. One maps each watched key to its listeners, and the other maps each watched key to the last value reported. When the first listener for a key is added, the key's current value, read through get(key), becomes its baseline. Registering therefore never produces a notification by itself. A boolean records whether the platform callback is registered, and the first add installs it. If the invoke throws, the exception is printed as elsewhere in the file, and the flag stays false so the next add tries again. Until then the listener is stored but not notified, which I think is the honest outcome for a failure the class cannot fix.

Reading through get(key) instead of calling sGet directly matters. get reformats ro.boot.system_id, and a listener should see exactly what a caller of get would see. Take the baseline "AB12.CD34", which get produces from a raw "ab12cd34". If the raw value is then rewritten to "AB12CD34", get still returns "AB12.CD34", so no notification is sent even though the raw string changed. Calling sGet directly would have reported a change whose value then disagrees with get. The same reasoning applies to failed reads. get returns null when invoke fails. Dispatch skips a key whose fresh read is null and leaves its baseline alone, so a transient failure does not look like a change to null. I extend the comment above the final return null to say that dispatch depends on this too.

Dispatch runs on whatever thread the platform uses for its callbacks. Under the lock it walks the watched values, reads each key, and collects the keys whose value differs from the baseline. For each one it updates the baseline and takes a copy of that key's listener list. The listeners are called after the lock is released. That keeps a slow listener from blocking registration, and it lets a listener add or remove listeners, even for its own key, without deadlocking or hitting a ConcurrentModificationException, because it only ever sees a copy. The comparison is current.equals(baseline) with the fresh value on the left, so a null baseline, possible if the very first read failed, is handled: any non-null read then counts as a change.

For a concrete run, suppose a listener watches vendor.test.mode after set("vendor.test.mode", "night"). The baseline is "night". A later set of the same key to "day" fires the platform callback, dispatch reads "day", sees that it differs, stores it, and calls the listener with ("vendor.test.mode", "day"). If instead vendor.test.int is set to "42", the callback still fires, because it fires for every property. Dispatch re-reads vendor.test.mode, gets "night" again, and calls nobody. Under the present code neither case produces anything at all.

Removing a listener deletes it from its key's list. When the list becomes empty, both map entries for that key go away. When no keys are left and removeChangeCallback exists, the platform callback is unregistered and the flag cleared, so a later add registers it again. On releases that have add but no remove, the callback stays installed for the life of the process. That is harmless, because dispatch over empty maps reads nothing and calls nobody. I note this in a comment so nobody mistakes it for a leak.

Keys are stored exactly as given. get matches ro.boot.system_id case-insensitively, so watching "RO.BOOT.SYSTEM_ID" and "ro.boot.system_id" creates two independent entries. Each passes its own spelling of the key to the platform read, formats the result the same way, and gets its own notifications. I see no reason to normalise keys here, since every other method passes them through untouched.

The file header describes the class's behaviour in detail, so it gains a sentence on the listener mechanism: one optional platform callback, re-reads through get(key), and notification only on real change. The header is otherwise still accurate. sSystemProperties is still null exactly when the class, get or set is missing, so the field comment stays true as it is. The new imports are ArrayList, HashMap, List and Map from java.util, all standard library.

A test should pin several things down, on a platform or fake that provides addChangeCallback. Adding a listener reports nothing. Changing the watched key reports the new value once. Changing an unrelated key reports nothing. Writing the system id in a form that formats to the same value reports nothing. After removal, further changes report nothing. Where the fake lacks the callback methods, the support check is false and adding a listener throws IllegalStateException, while every existing get, set and typed-getter assertion still holds unchanged.

@@ -4,12 +4,18 @@
  * Method.invoke. If the class or either method is missing, sSystemProperties is null, and get and
  * set throw IllegalStateException. The typed getters read the string through get(key) and parse
  * it, returning the caller's default when the result is null or does not parse. get also reformats
- * the value of ro.boot.system_id.
+ * the value of ro.boot.system_id. Listeners can watch single keys: the class registers one
+ * platform change callback (addChangeCallback, looked up optionally) and, when it fires, re-reads
+ * each watched key through get(key) and notifies only the listeners whose value changed.
  */
 package android.extension.car.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the {@code android.os.SystemProperties} class.
@@ -17,6 +23,14 @@
 public class SystemProperties {
 
     /**
+     * Receives the new value of a watched property. Calls arrive on whichever thread the platform
+     * uses for its change callbacks, not necessarily the thread that registered the listener.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(String key, String value);
+    }
+
+    /**
      * Stays non-null only when the class and both methods were found; get and set test it as the
      * availability flag.
      */
@@ -30,8 +44,9 @@
         }
     }
 
-    // Methods.
+    // Methods. The change-callback pair stays null on releases that lack it.
     private static Method sGet, sSet;
+    private static Method sAddChangeCallback, sRemoveChangeCallback;
 
     static {
         // Only look the methods up when the class was found.
@@ -51,6 +66,37 @@
             }
         }
     }
+
+    static {
+        // Looked up separately so that a missing callback method leaves get and set working.
+        if (sSystemProperties != null) {
+            Class<?>[] callbackParams = { Runnable.class };
+            try {
+                sAddChangeCallback = sSystemProperties.getMethod("addChangeCallback", callbackParams);
+            } catch (NoSuchMethodException e) {
+                sAddChangeCallback = null;
+            }
+            try {
+                sRemoveChangeCallback = sSystemProperties.getMethod("removeChangeCallback",
+                        callbackParams);
+            } catch (NoSuchMethodException e) {
+                sRemoveChangeCallback = null;
+            }
+        }
+    }
+
+    // Listener state, guarded by sLock. sWatchedValues holds the last value reported for each key.
+    private static final Object sLock = new Object();
+    private static final Map<String, List<OnPropertyChangedListener>> sListeners = new HashMap<>();
+    private static final Map<String, String> sWatchedValues = new HashMap<>();
+    private static boolean sCallbackRegistered;
+
+    private static final Runnable sChangeCallback = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
 
     public static String get(String key) {
         return get(key, "");
@@ -94,7 +140,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when invoke fails; the typed getters treat this null as "use the default".
+        // Reached only when invoke fails; the typed getters treat this null as "use the default",
+        // and change dispatch skips the key until a later read succeeds.
         return null;
     }
 
@@ -152,4 +199,88 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Tells whether change listeners can be registered on this platform.
+     */
+    public static boolean isChangeListenerSupported() {
+        return sSystemProperties != null && sAddChangeCallback != null;
+    }
+
+    /**
+     * Calls listener with the new value each time key changes. The value is read through
+     * get(key), so ro.boot.system_id is reported in its reformatted form. Adding the same
+     * listener twice for one key has no extra effect.
+     */
+    public static void addChangeListener(String key, OnPropertyChangedListener listener) {
+        if (!isChangeListenerSupported()) {
+            throw new IllegalStateException();
+        }
+        synchronized (sLock) {
+            List<OnPropertyChangedListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(key, listeners);
+                // The current value is the baseline, so registering reports nothing by itself.
+                sWatchedValues.put(key, get(key));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!sCallbackRegistered) {
+                Object[] params = { sChangeCallback };
+                try {
+                    sAddChangeCallback.invoke(sSystemProperties, params);
+                    sCallbackRegistered = true;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void removeChangeListener(String key, OnPropertyChangedListener listener) {
+        synchronized (sLock) {
+            List<OnPropertyChangedListener> listeners = sListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                sListeners.remove(key);
+                sWatchedValues.remove(key);
+            }
+            // Without removeChangeCallback the platform callback stays registered; with no
+            // watched keys left it finds nothing to report.
+            if (sListeners.isEmpty() && sCallbackRegistered && sRemoveChangeCallback != null) {
+                Object[] params = { sChangeCallback };
+                try {
+                    sRemoveChangeCallback.invoke(sSystemProperties, params);
+                    sCallbackRegistered = false;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void dispatchChanges() {
+        Map<String, String> changed = new HashMap<>();
+        Map<String, List<OnPropertyChangedListener>> targets = new HashMap<>();
+        synchronized (sLock) {
+            for (Map.Entry<String, String> entry : sWatchedValues.entrySet()) {
+                String current = get(entry.getKey());
+                if (current != null && !current.equals(entry.getValue())) {
+                    entry.setValue(current);
+                    changed.put(entry.getKey(), current);
+                    targets.put(entry.getKey(), new ArrayList<>(sListeners.get(entry.getKey())));
+                }
+            }
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            for (OnPropertyChangedListener listener : targets.get(entry.getKey())) {
+                listener.onPropertyChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
